A menu entry that shows an icon with a caption next to it reports only the icon's size. Any caption text drawn beside the icon lies outside the width and height the entry gives to the layout through getLength and getBounds. Because of that, neighbouring entries or the edge of the menu can overlap or clip the caption, and longer captions make it worse. The entry should report an area that covers both the icon and the caption exactly where it is painted. That area should follow the caption when it changes and carry over to copies. An entry with no caption should keep today's icon-only size.

Today the constructor measures the entry once. It builds size from the icon's width and height and never touches it again. getLength returns the integer x of that vector and getBounds returns the vector itself. setCaption only stores the string, and the copy constructor shares the same size object while the field initializer gives the copy an empty caption. So however long the caption is, the layout sees an icon-sized box. The file's own comments admit this: "getLength and getBounds leave out the caption's width".

paint shows where the caption actually goes. The icon's top-left corner sits at (x, y). The caption's left edge is at x + AppConfig.menuMsgWidth. Its bottom edge is at y + AppConfig.menuMsgHeight + font.lineHeight / 2, because anchor 33 is BOTTOM|HCENTER and the x passed in is shifted by half the string width. Measured from the item's origin, the caption therefore reaches menuMsgWidth + stringWidth(caption) to the right and menuMsgHeight + lineHeight / 2 down. The true extent is the larger of each of those and the icon's own width and height.

I want measurement and drawing to agree exactly, so I move the two caption offsets into small static helpers. captionLeft(x) adds menuMsgWidth to x, and captionBottom(y, font) adds menuMsgHeight and half the font's lineHeight to y. paint calls them with the real position, and a new measure method calls them with zero. If someone later moves the caption, the reported size moves with it. I keep the half-width shift in paint as it is. I also name the anchor as a constant built from Graphics.BOTTOM | Graphics.HCENTER, which is the 33 used today, so the comment about it stays meaningful.

measure starts from the icon's width and height. When the caption is empty it returns them unchanged, so an entry without text reports exactly what it reports now. That matters because a caption-less entry should not grow just because menuMsgWidth and menuMsgHeight might exceed the icon. With a caption, measure takes the maximum of the icon width and the caption's right edge, and the maximum of the icon height and the caption's bottom edge, using AppConfig.highlightFont as paint does. It returns a new Vector2D.

I could instead recompute the size lazily inside getLength and getBounds. But getBounds hands out the vector, and recomputing on each call would allocate on every layout pass. A fresh vector on each call would also break callers that compare the object they got earlier. Recomputing only when the caption changes is cheaper and matches how paint already replaces bounds with a new object instead of mutating it. I follow that pattern: setCaption stores the text and then assigns a fresh size. A reference taken earlier from getBounds keeps the old extent and is never silently changed under its holder.

The copy constructor can no longer share size. The original's size now depends on its caption, but the copy would start with an empty caption, so the shared vector would describe text the copy does not have. Copying the caption together with the icon and measuring again keeps the copy's reported size honest. It also means a copied entry paints the same text as its source, which is what a copy of a captioned entry should do. bounds stays fresh in the copy through the field initializer, since no paint has happened yet. The doc comment on copy has to say this now. The class header comment, the constructor comment and the remark on size also become false and need rewriting.

Here is an example with assumed values. The icon is 16 by 16, menuMsgWidth is 16, menuMsgHeight is 8, the highlight font's lineHeight is 12, and the caption measures 40 pixels. Today getLength gives 16 and getBounds gives (16, 16), although the text spans from x + 16 to x + 56. After the change, width is max(16, 16 + 40) = 56 and height is max(16, 8 + 6) = 16, so getLength gives 56. With the same metrics but a 30-pixel line height, the bottom edge is 8 + 15 = 23, so the height grows from 16 to 23. With an empty caption both cases still give (16, 16).

For edge cases, the empty string is checked by length and short-circuits to the icon size. A null caption is not supported: setCaption(null) now fails inside measure when length is called. Before, it would only have failed in paint, where stringWidth and drawString get the null. Passing null never produced a working entry, so no working caller changes. The public constructor now reads AppConfig.highlightFont only when the caption is non-empty, which it never is at construction. So building an entry needs no more configuration than it does today.

A few things stay as they are. getText still returns an empty string. findAt and hitTest still return null. setBounds is still a no-op. getInnerBounds still returns the last painted position. The icon is drawn at (x, y) with anchor 0 as before. The caption lands on the same pixels, because captionLeft(x) equals x + menuMsgWidth and captionBottom(y, font) equals y + menuMsgHeight + lineHeight / 2, the expressions paint computes now. Callers only notice that getLength and getBounds grow once a caption is set, and that copies keep their caption.

A test should pin down several things. With no caption, getBounds equals the icon's width and height. After setCaption with a known font width, getLength equals menuMsgWidth plus that width whenever it exceeds the icon. A vector obtained before setCaption keeps its old values. A copy reports the same size as the original and paints the same caption. Setting the caption back to empty restores the icon-only size. A drawing check should confirm that the string is still drawn at textX plus half its width with the bottom and horizontal-center anchor.

@@ -1,6 +1,7 @@
 /*
- * Draws a menu entry made of a fixed icon with a caption next to it, and takes its reported size
- * from the icon alone. paint stores the last drawn position, and getInnerBounds returns it. findAt
+ * Draws a menu entry made of a fixed icon with a caption next to it, and reports a size that covers
+ * both the icon and the caption as painted. paint stores the last drawn position, and getInnerBounds
+ * returns it. findAt
  * and hitTest always return null, so the entry never reports a hit.
  */
 package app.port.settings;
@@ -27,17 +28,20 @@
     private Vector2D bounds = new Vector2D();
     private Vector2D size;
     private String caption = "";
+    /** BOTTOM|HCENTER, the anchor paint uses for the caption. */
+    private static final int CAPTION_ANCHOR = Graphics.BOTTOM | Graphics.HCENTER;
 
     public CaptionItem() {
         this.icon = AppConfig.menuMsgImage;
-        // The size is measured once from the icon, so getLength and getBounds leave out the
-        // caption's width.
-        this.size = new Vector2D(this.icon.getWidth(), this.icon.getHeight());
+        // The size is measured again whenever the caption changes, so getLength and getBounds
+        // cover the caption as well as the icon.
+        this.size = measure();
     }
 
     private CaptionItem(CaptionItem other) {
         this.icon = other.icon;
-        this.size = other.size;
+        this.caption = other.caption;
+        this.size = measure();
     }
 
     public final String getText() {
@@ -45,8 +49,8 @@
     }
 
     /**
-     * The copy shares the icon and the size object, but its field initializers give it an empty
-     * caption and fresh bounds.
+     * The copy shares the icon and takes over the caption, measures its own size, and gets fresh
+     * bounds from its field initializer.
      */
     public final FormItem copy() {
         return new CaptionItem(this);
@@ -64,6 +68,7 @@
         return null;
     }
 
+    /** Width of the icon and caption together, as measured by the last setCaption call. */
     public final int getLength() {
         return (int) this.size.x;
     }
@@ -81,13 +86,37 @@
         g.setColor(0);
         TextFont font = AppConfig.highlightFont;
         String text = this.caption;
-        int textX = x + AppConfig.menuMsgWidth;
-        int textY = y + AppConfig.menuMsgHeight;
+        int textX = captionLeft(x);
         g.setFont(font.font);
-        // Anchor 33 is BOTTOM|HCENTER, and adding half the string width moves the left edge back
-        // onto textX: for a 40-pixel caption with textX 30, the anchor x is 50 and the text spans
-        // 30 to 70.
-        g.drawString(text, textX + font.stringWidth(text) / 2, textY + font.lineHeight / 2, 33);
+        // CAPTION_ANCHOR is BOTTOM|HCENTER (33), and adding half the string width moves the left
+        // edge back onto textX: for a 40-pixel caption with textX 30, the anchor x is 50 and the
+        // text spans 30 to 70.
+        g.drawString(text, textX + font.stringWidth(text) / 2, captionBottom(y, font), CAPTION_ANCHOR);
+    }
+
+    /**
+     * Computes the area covered by the icon and the caption, using the same offsets as paint.
+     * Without a caption the icon alone counts.
+     */
+    private Vector2D measure() {
+        int width = this.icon.getWidth();
+        int height = this.icon.getHeight();
+        if (this.caption.length() > 0) {
+            TextFont font = AppConfig.highlightFont;
+            width = Math.max(width, captionLeft(0) + font.stringWidth(this.caption));
+            height = Math.max(height, captionBottom(0, font));
+        }
+        return new Vector2D(width, height);
+    }
+
+    /** Left edge of the caption for an item drawn at x. */
+    private static int captionLeft(int x) {
+        return x + AppConfig.menuMsgWidth;
+    }
+
+    /** Bottom edge of the caption for an item drawn at y. */
+    private static int captionBottom(int y, TextFont font) {
+        return y + AppConfig.menuMsgHeight + font.lineHeight / 2;
     }
 
     public final void setBounds(int x, int y) {
@@ -95,5 +124,8 @@
 
     public final void setCaption(String text) {
         this.caption = text;
+        // A new Vector2D is stored, as with bounds in paint, so a reference taken from getBounds
+        // earlier keeps the older size.
+        this.size = measure();
     }
 }
